In the challenge detail, a user learns that a reward is still out of reach only after trying to exchange it: validateProgress answers yes or no, and a failure gives a general message. The reward screens should be able to show, before any tap, what each unearned reward requires in points or steps, how much the user has, and how much is missing. These figures should follow changes in the rewards and in the user's progress, and be empty when the phone has no record of the challenge. They must always agree with the exchange check, whose results and messages stay unchanged.

Today the only place that relates a reward's price to the user's progress is validateProgress. It computes the points still available as the first value of challengePoints minus usedPoints. It then compares them with REWARD_POINT_PER_GET, or compares challenge.step with REWARD_STEP_PER_GET when no point price is set. The outcome is a Boolean, and a false result posts NotifyResult with the walkOnChallengeCutoffFail text.

The numbers needed for a useful display therefore exist for a moment inside that method and are then lost. A screen that wants to say "5 points to go" would have to repeat the subtraction and the precedence of points over steps. Two copies of that rule can drift apart, and then a row could claim that a reward is ready while the exchange refuses it.

So I want one function that owns the rule, with both the check and the display built on it. calculateRewardShortfall goes into the companion object, next to calculateChallengePoint, and takes the reward plus available points and steps as plain Long values. It returns a RewardShortfall holding the kind of requirement, the required amount and the available amount, while missing and reached are derived from those two amounts.

The next question is how the display stays current. One option is to recompute a list by hand wherever something changes. But rewards is a public MutableStateFlow, so code outside this class can assign it, and the loading code probably does. A hand-written refresh would depend on whether the rewards or the progress arrive first, and every new writer would have to remember to call it.

Combining two flows removes that dependency on order. rewardShortfalls combines rewards with a private rewardBalance flow, so an assignment to either one produces a new list for whoever collects it. If the balance arrives first, the list is empty until the rewards follow. If the rewards arrive first, the list is empty until the balance follows. Both orders end in the same state.

The balance is published in setInitialProgress, right after challengeProgress receives the new step value. That is the natural point, because the stored record is already at hand there as local, and the step card and the reward figures then come from the same pass. It does mean that challengePoints runs once more for the record, through rewardBalanceOf. I accept that, because the alternative is to carry the total out of the block that builds the step card, which would tangle two separate results.

A concrete case shows the gain. Take a record with 50 points earned and 45 used, and a reward with REWARD_POINT_PER_GET of 10. Under the present lines, points is 5, the comparison 5 >= 10 is false, and the user gets the general failure message after tapping. Under the new lines, the row is available beforehand with requirement POINT, required 10, available 5 and missing 5. validateProgress still returns false and posts the same event, because reached is false.

A step reward works the same way. With REWARD_POINT_PER_GET at 0, REWARD_STEP_PER_GET at 10000 and 7000 steps on the record, the present check compares 7000 with 10000 and fails. The new row carries requirement STEP and missing 3000. At exactly 10000 steps, missing is 0 and reached is true, which matches the inclusive comparison used today. With 12000 steps the difference is negative, so missing is clamped to 0 and a screen never shows a negative remainder.

A reward with neither price passes the present check through the else branch. The new function gives it the requirement NONE with both amounts at 0, so missing is 0 and reached is true. The precedence is kept as well: when both prices are set, only the points count. It would be tempting to report both amounts for such a reward, but then the display would ask for something that the exchange does not check.

Earned rewards need a decision. Once a reward is exchanged, its points probably count as used, so a row for it could suddenly report missing points for something the user already has. I leave earned rewards out of rewardShortfalls, but I keep that filter in the combined flow and not in calculateRewardShortfall. The present validateProgress does not look at REWARD_EARNED, and its answer must not change. After an exchange, ExchangeRewardScope.kt calls getChallengeInfo, so the balance is probably refreshed by that reload, but I still have to check that the reload reaches setInitialProgress.

When the phone keeps no record of the challenge, the balance is null and the list is empty. Showing the full price as missing would also be possible, but it would present an unknown amount as if it were zero. An empty list lets a screen fall back to whatever it shows today. For the same reason clearData has to reset the balance together with challengeProgress and rewards, since otherwise the figures of the previous challenge could be paired with the rewards of the next one.

I keep RewardBalance private, since it is only the carrier between setInitialProgress and the combined flow. It is a data class, so publishing equal points and steps again does not wake collectors. distinctUntilChanged on the combined flow handles the other case, where an input changes but the resulting rows do not, for example when steps rise and every open reward is priced in points. A plain Flow is enough for the public property, because a StateFlow would need a coroutine scope that outlives the screens, and only collectors need the value.

For existing callers nothing moves. validateProgress keeps its signature, its return value and its NotifyResult event with the FAILED_TOO_EARLY code. The arithmetic changes from Int to Long only after the available points have been subtracted as before, so the comparison gives the same answer. If usedPoints exceeds the total, the available amount is negative, the check still fails, and missing correctly grows beyond the price. The reward screens still have to collect rewardShortfalls to show anything, and that is work for those screens.

Tests should pin calculateRewardShortfall first, because it needs no Android objects beyond a reward: one amount below the price, one equal to it, one above it, the case with both prices set, and the case with none. A second group should cover the combined flow by assigning rewards before and after the balance is published, and by checking that an earned reward disappears from the list. A last test should confirm that validateProgress and reached agree for the same record, since that agreement is the purpose of sharing the rule.

@@ -64,7 +64,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.launch
@@ -97,6 +100,25 @@
      */
     val challenge = MutableStateFlow<ApiState<ChallengeInDetailData>>(ApiState.Loading())
     val rewards = MutableStateFlow<List<ChallengeRewardsData>>(emptyList())
+    /**
+     * What the stored record has available for rewards, published by setInitialProgress. Null while
+     * the phone keeps no record of the challenge, and again after clearData.
+     */
+    private val rewardBalance = MutableStateFlow<RewardBalance?>(null)
+    /**
+     * What each unearned reward requires and how much of it is still missing, in the order of
+     * rewards. It follows both rewards and the balance, whichever is set first, and is empty while
+     * the balance is unknown.
+     */
+    val rewardShortfalls: Flow<List<RewardShortfall>> = combine(rewards, rewardBalance) { list, balance ->
+        if (balance == null) {
+            emptyList<RewardShortfall>()
+        } else {
+            // An earned reward is left out: its price may already be part of the used points.
+            list.filter { it.REWARD_EARNED != true }
+                .map { calculateRewardShortfall(it, balance.points, balance.steps) }
+        }
+    }.distinctUntilChanged()
     val isLoading = MutableStateFlow(false)
     val rewardInPrecess = MutableStateFlow(false)
     val clickable = MutableStateFlow(true)
@@ -445,6 +467,9 @@
         // Step progress is published before the route, so it shows even when the route has no
         // spots.
         challengeProgress.value = step
+        // The reward figures come from the same record. Without one the balance is unknown, not
+        // zero.
+        rewardBalance.value = local?.let { rewardBalanceOf(it) }
 
         val route = RouteProgress(data.CHALLENGE_ID).apply {
             challengeType = data.CHALLENGE_TYPE
@@ -668,17 +693,19 @@
         if (challenge.type == ChallengeManager.ChallengeType.LOCAL.typeCode) calculateChallengePointLocal(challenge, today())
         else calculateChallengePoint(challenge, today())
 
+    private fun rewardBalanceOf(challenge: Challenge): RewardBalance = RewardBalance(
+        // Points still available, for example 50 earned − 45 used = 5.
+        points = (challengePoints(challenge)[0] - challenge.usedPoints).toLong(),
+        steps = challenge.step
+    )
+
+    /**
+     * Uses the same rule as rewardShortfalls, so a reward shown as reached also passes here.
+     */
     fun validateProgress(challenge: Challenge, reward: ChallengeRewardsData): Boolean {
-        // Points still available, for example 50 earned − 45 used = 5.
-        val points = challengePoints(challenge)[0] - challenge.usedPoints
-        return when {
-            // A point requirement is checked first, and steps only when no point requirement is
-            // set. With neither, the check passes. For example, 5 available against 10 needed
-            // fails and posts NotifyResult.
-            reward.REWARD_POINT_PER_GET > 0 -> points >= reward.REWARD_POINT_PER_GET
-            reward.REWARD_STEP_PER_GET > 0 -> challenge.step >= reward.REWARD_STEP_PER_GET
-            else -> true
-        }.also {
+        val balance = rewardBalanceOf(challenge)
+        // For example, 5 available against 10 needed fails and posts NotifyResult.
+        return calculateRewardShortfall(reward, balance.points, balance.steps).reached.also {
             // A null response code in FAILED_TOO_EARLY falls back to 400.
             if (!it) postEvent(Event.NotifyResult(ChallengeHelper.RewardResponseCode.FAILED_TOO_EARLY.responseCode ?: 400,
                 context.getString(R.string.walkOnChallengeCutoffFail), reward))
@@ -1055,6 +1082,7 @@
         field.value = null
         routeProgress.value = null
         challengeProgress.value = null
+        rewardBalance.value = null
         rewards.value = emptyList()
         rankFilterList.clear()
         characterBitmap.clear()
@@ -1067,7 +1095,47 @@
      */
     private fun today(): String = DateTimeUtils.dateFormatKorea.format(Calendar.getInstance().timeInMillis)
 
+    /**
+     * Points and steps of the stored record that count toward rewards.
+     */
+    private data class RewardBalance(val points: Long, val steps: Long)
+
+    /**
+     * What a reward is priced in. NONE means that it has no requirement.
+     */
+    enum class RewardRequirement { NONE, POINT, STEP }
+
+    /**
+     * The requirement of one reward against what the user has. required and available are both in
+     * the unit named by requirement.
+     */
+    data class RewardShortfall(
+        val reward: ChallengeRewardsData,
+        val requirement: RewardRequirement,
+        val required: Long,
+        val available: Long
+    ) {
+        /**
+         * Never negative: 12000 steps against 10000 required gives 0.
+         */
+        val missing: Long get() = (required - available).coerceAtLeast(0L)
+        val reached: Boolean get() = missing == 0L
+    }
+
     companion object {
+        /**
+         * A point requirement counts first, and steps only when no point requirement is set. With
+         * neither, nothing is required and the reward counts as reached.
+         */
+        @JvmStatic
+        fun calculateRewardShortfall(reward: ChallengeRewardsData, points: Long, steps: Long): RewardShortfall = when {
+            reward.REWARD_POINT_PER_GET > 0 ->
+                RewardShortfall(reward, RewardRequirement.POINT, reward.REWARD_POINT_PER_GET.toLong(), points)
+            reward.REWARD_STEP_PER_GET > 0 ->
+                RewardShortfall(reward, RewardRequirement.STEP, reward.REWARD_STEP_PER_GET.toLong(), steps)
+            else -> RewardShortfall(reward, RewardRequirement.NONE, 0L, 0L)
+        }
+
         /**
          * Returns [total points, today's points]. A day counts from stepMin, and its steps are
          * capped at stepMax before being divided by stepPerPoint.
